In the spectrum chooser, a thumbnail becomes the selected one on any mouse release that follows a press on it. A user who presses a thumbnail, changes their mind and drags away before letting go still loses the previous selection, and a right or middle click also switches the spectrum. Selection should change only when the primary button is both pressed and released over the visible part of the same thumbnail. A press with a little movement inside the thumbnail must still select, and an abandoned press or another button must leave the current selection untouched.

The release handler is where a thumbnail becomes selected, and today it looks at nothing in the event. It goes straight into the loop over dialog.panels, sets selectedFlag on this panel, repaints, and stores this panel's spectrum in dialog.selected. The press handler is empty, so nothing is remembered about how the gesture began. Every release that reaches the panel therefore counts as a choice.

That would be harmless if a release only arrived when the pointer was over the component, but AWT does not work that way. Once a button goes down on a component, the drag events and the matching release go to that same component, wherever the pointer has moved, with coordinates relative to it. Moving off a control before letting go is the usual way to back out of a press, and here it does the opposite: the panel the user walked away from is selected. The handler also never asks which button came up, so a right or middle click changes the selection too.

Take a panel laid out at 200 by 100 and fully visible. The user presses the primary button at (50, 50), drags to (350, 50) and releases. Under the present lines the panel receives that release, the other panels are cleared and dialog.selected becomes this spectrum. Under the new lines the visible rectangle runs from 0 up to but not including 200 across, so 350 is outside it, the handler returns early, and both the flags and dialog.selected keep their values. With a press at (50, 50) and a release at (58, 54), both versions select the spectrum.

The obvious alternative is to move the work to the click callback. The existing comment rules that out: selection happens on release so that a press followed by small movement still selects, and a click event may not be delivered once the pointer has moved between press and release. I want to keep that tolerance, so the release handler stays the trigger and gains conditions. The comment stays with it, since it explains the handler and not the act of selecting.

Another candidate is the hovered flag, which already records whether the mouse is over the panel. I prefer not to lean on it. It is kept up to date by a separate stream of events, and making selection depend on it would tie a decision to their order. The release event carries its own coordinates, which answer the question directly.

For the test itself I use getVisibleRect rather than the panel's full bounds. Thumbnails of this sort probably sit in a scrolling container, though that still has to be checked in the dialog. If half of a panel is scrolled out of view, a release just past the edge of the viewport can still fall within the panel's own width and height while the pointer is really over something else. The visible rectangle excludes that part, and for a panel that is entirely in view it is the same as the full area.

Checking only the release point is not quite enough, because of chorded buttons. Suppose the right button goes down on the panel and stays down, the pointer leaves, the primary button is pressed elsewhere, and the pointer comes back before the primary button is released. The panel can be the recipient of all those events, and the final release is inside it although the primary press was not. So the press handler records whether the primary button went down over the visible part, and the release handler requires that record. It clears the record whenever the primary button comes up, whatever the outcome, so one gesture cannot leak into the next. Other buttons neither set nor clear it.

With these conditions in front, I split the act of selecting into its own private method. The loop that clears every panel, the setting of selectedFlag and the assignment to dialog.selected keep their present order there. An abandoned gesture must return before any of it runs: clearing first and checking afterwards would leave no thumbnail highlighted while dialog.selected still held the old spectrum.

Nothing changes for code that builds the thumbnails. The dialog constructs each panel with itself and a Spectrum taken from an iterator, and that call compiles and behaves as before. What users will notice is that right and middle clicks no longer select. The class comment should state the rule, since the listener methods alone do not make it obvious.

A test can send synthetic mouse events to two panels sharing a dialog, once they are laid out and showing so that the visible rectangle is not empty. It should pin down that a primary press and release inside selects, that slight movement inside still does, that a release at (200, 50) on a 200-wide panel does not while (199, 50) does, that a BUTTON3 press and release changes nothing, and that a normal selection still works right after an abandoned one.

@@ -15,6 +15,11 @@
 
 /**
  * The clickable thumbnail for an individual spectrum.
+ * <p>
+ * A thumbnail is selected when the primary mouse button is both pressed and
+ * released over its visible part. Dragging off the thumbnail before releasing
+ * abandons the gesture and leaves the dialog's selection as it was, and the
+ * other mouse buttons never select.
  * 
  * @see Spectrum
  * @see SpectrumSelectDialog
@@ -32,6 +37,11 @@
 	private boolean hovered;
 	/** Whether this panel (and its spectrum) are currently selected. */
 	private boolean selectedFlag;
+	/**
+	 * Whether the primary button went down over this panel and has not come up
+	 * since.
+	 */
+	private boolean pressed;
 	
 	/**
 	 * Constructs a spectrum panel with the specified parent dialog and target
@@ -110,10 +120,32 @@
 
 	@Override
 	public final void mousePressed(MouseEvent e) {
+		// With another button already held, this panel can receive a press made elsewhere, so
+		// the position is checked here too.
+		if(e.getButton() == MouseEvent.BUTTON1) pressed = isOverVisiblePart(e);
 	}
 
 	@Override
 	public final void mouseReleased(MouseEvent e) {
+		if(e.getButton() != MouseEvent.BUTTON1) return;
+		
+		boolean wasPressed = pressed;
+		pressed = false;
+		
+		// The release is delivered to the panel that was pressed, wherever the pointer is by
+		// then, so a release off the panel has to be told apart by its position.
+		if(!wasPressed || !isOverVisiblePart(e)) return;
+		
+		// Selection happens on release rather than click, so a press followed by small movement
+		// still selects.
+		select();
+	}
+	
+	/**
+	 * Makes this panel the only selected one, and its spectrum the dialog's
+	 * selected spectrum.
+	 */
+	private final void select() {
 		// Clearing every panel, this one included, keeps exactly one panel selected.
 		for(Iterator it = dialog.panels.iterator(); it.hasNext();) {
 			SpectrumPanel p = (SpectrumPanel) it.next();
@@ -123,8 +155,6 @@
 		selectedFlag = true;
 		this.repaint();
 		
-		// Selection happens on release rather than click, so a press followed by small movement
-		// still selects.
 		dialog.selected = spectrum;
 	}
 
@@ -133,4 +163,15 @@
 
 	@Override
 	public final void mouseMoved(MouseEvent e) {}
+	
+	/**
+	 * Tells whether a mouse event lies over the part of this panel that is
+	 * actually in view. Any part clipped away by a parent does not count.
+	 * 
+	 * @param e The mouse event, in this panel's coordinates.
+	 * @return Whether the event's position is over the visible part.
+	 */
+	private final boolean isOverVisiblePart(MouseEvent e) {
+		return this.getVisibleRect().contains(e.getPoint());
+	}
 }
